The fairyland page does not follow a change of account. When someone opens it logged out, logs in elsewhere and comes back, the sign-in history becomes visible but stays empty until they pull to refresh. After switching accounts it can even show the previous user's entries. Returning to the page with a different user should load that user's history by itself, without reloading the banners. Entries or late responses belonging to another account must never be shown, and a first load that failed should be tried again on the next return.

The gap is in onResume. It asks AccountManager.getCurrentUser() whether anyone is logged in, and only switches the visibility of rlv_list. Its own comment admits that no data is fetched when a user appears. The diary request lives in loadData, and that function asks for the diary only if a user exists at the moment it runs. A page that loads while logged out therefore never learns about a later login by itself.

Take a page that opens with no user. Under the present lines loadData hides rlv_list and sends no diary request. The user then logs in on another screen and returns. onResume now finds a non-null user and calls setVisible, so an empty list appears. With the new lines the same return compares that user with historyOwner, which is null, finds them different and calls loadData(true). The history arrives without any gesture.

The second case is worse. Suppose account A has three entries loaded, and the user logs out and logs in as B without this page resuming in between. The present onResume sees only that some user exists, so it leaves A's three rows on the screen under B's login. A plain check for null cannot catch this, because the page never observes the null. I need to remember whose history the list holds, and that is the job of historyOwner.

I declare historyOwner as Any? because I only ever compare it. The comparison uses !=, so it relies on the equality of whatever getCurrentUser returns. If that type has value equality, or the manager keeps one instance, an unchanged account causes no extra request. If it builds a fresh object without equals on every call, each resume would reload the list. That would be wasteful but still correct, and it is worth checking in AccountManager.

The simplest alternative is to call loadData on every resume. It would fix both cases, but it would also fetch the banners and a page of up to 365 entries each time the user comes back from any other screen. Passing true for skipBanner already gives me a reload limited to the diary list, so I reuse it and only add the decision about when it is needed.

Hiding the list until the new answer arrives is not enough to get rid of the old rows. A second resume during the request would call setVisible and show them again. I therefore empty the list by setting its adapter to null as soon as the account changes. rlv_list is probably a RecyclerView, for which this is an ordinary operation, and a successful diary response builds a new LastAdapterManager on it anyway. The visibility rules can then stay exactly as they are.

Late answers need their own guard. A request sent for A may finish after B has taken over, and the present onNext would bind whatever it receives. I number the accounts the page has seen with historySession, and each request keeps the number that was current when it was sent. If A's request carries 1 and the switch to B raises the counter to 2, A's answer finds 1 against 2 and returns before touching the list. Logging out raises the counter as well, so an answer that arrives after a logout noticed by the page is also dropped.

I raise the counter per account and not per request. Two requests for the same account can overlap, for example when a successful sign-in reloads the list during a refresh. Today either answer may fill the list, and there is no reason to throw one away. If only the newest request counted, a newer one that fails would leave the list empty although an older one had succeeded. With one number per account, both answers remain acceptable.

Failure is the next edge. historyOwner is set when the request is sent, because otherwise a resume during the very first request would send a second one. If that request fails, the owner would keep claiming a history that never arrived. The new onError therefore resets historyOwner to null, but only when nothing has been loaded for this account and the account is still the current one. The next resume then tries again. If rows are already there and a refresh fails, they stay, and no automatic retry follows. onError touches only plain fields, so it adds no new access to a view that may already be gone. onNext sets the owner again, which covers a success arriving after an overlapping request has failed.

The order of onInit and onResume also matters. The first load starts in initListeners, and the base class probably decides when that runs. If the page resumes first, the new comparison would find a null owner and send a diary request just before initListeners sends its own. The firstLoadStarted flag prevents that: until initListeners has run, onResume only sets the visibility, and empties the list if nobody is logged in. Nothing has been loaded at that point, so emptying it is harmless.

For callers nothing changes in how the page is used. MainActivity obtains it through newInstance or findFragment, and neither is affected. A test reads the goodsListUrl field by reflection, and that field keeps its name, type and default. The visible differences are the additional diary request after an account change, the cleared rows, and the retry after a failed first load. The comments at the top of the file and above onResume describe the old behaviour, so they have to be brought up to date.

A test should pin down four things. Resuming with the same account after a successful load sends no diary request. Resuming with a new account sends exactly one diary request and no banner request, and empties the list at once. An answer for A that arrives after B has taken over leaves the list untouched. A failed first load is followed by one new request on the next resume, while a failed refresh keeps the existing rows. These tests need a replaceable ApiClient and AccountManager, and whether the project already has such doubles still has to be checked.

@@ -3,8 +3,9 @@
  * observation, course and goods pages. onInit registers with EventBus, fetches the goods-list
  * address and calls initListeners, which wires the buttons and starts the first loadData. loadData
  * sends separate requests for banners and the diary list. A VideoSupport event or pull-to-refresh
- * reloads everything, while a successful sign-in reloads only the list. The EventBus registration
- * made in onInit is undone in onDestroy.
+ * reloads everything, while a successful sign-in, or a resume with another account than the list was
+ * loaded for, reloads only the list. The EventBus registration made in onInit is undone in
+ * onDestroy.
  */
 package com.brivofen.ioc.ui.fairyland
 
@@ -57,6 +58,28 @@
      * getValue there requires a url key in the response map.
      */
     private var goodsListUrl: String = "https://mall.example/h5/pages/goods/list/list"
+
+    /**
+     * Account whose history is in rlv_list or on its way there. It is null while nobody is logged
+     * in and after a first load that failed, so the next resume with a user asks again.
+     */
+    private var historyOwner: Any? = null
+
+    /**
+     * True once a diary response for historyOwner has been bound to rlv_list.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Goes up whenever the list is emptied for another account or a logout. A diary response that
+     * was requested under an older number is dropped.
+     */
+    private var historySession = 0
+
+    /**
+     * Until initListeners has run, onResume leaves the first request to it.
+     */
+    private var firstLoadStarted = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -81,15 +104,20 @@
     }
 
     /**
-     * Login is rechecked on every resume, so the list hides after sign-out without a reload, but
-     * no data is fetched when a user appears.
+     * Login is rechecked on every resume. The list is emptied and hidden after a logout, and the
+     * history alone is requested when the user is not the one the list was loaded for.
      */
     override fun onResume() {
         super.onResume()
-        if (AccountManager.getCurrentUser() == null) {
+        val user = AccountManager.getCurrentUser()
+        if (user == null) {
             rlv_list.setInvisible()
+            startHistory(null)
         } else {
             rlv_list.setVisible()
+            if (firstLoadStarted && user != historyOwner) {
+                loadData(true)
+            }
         }
     }
 
@@ -147,16 +175,29 @@
                     }
                 })
         }
-        // Without a logged-in user the list is hidden and no diary request is sent.
-        if (AccountManager.getCurrentUser() == null) {
+        // Without a logged-in user the list is emptied and hidden and no diary request is sent.
+        val user = AccountManager.getCurrentUser()
+        if (user == null) {
             rlv_list.setInvisible()
+            startHistory(null)
         } else {
+            // A reload for the same account keeps its rows on screen until the response arrives.
+            if (user != historyOwner) {
+                startHistory(user)
+            }
+            val session = historySession
             // pageSize 365 asks for up to a year of entries, and only this one page is ever
             // requested.
             ApiClient.getInstance().getDiaryList(ListPagerParam(pageSize = 365)).compose(RxSchedulers.applySchedulers())
                 .subscribe(object : LoadingObserver<DiaryList>() {
                     override fun onNext(t: DiaryList) {
                         super.onNext(t)
+                        // The account changed while this request was running.
+                        if (session != historySession) {
+                            return
+                        }
+                        historyOwner = user
+                        historyLoaded = true
                         // A new LastAdapterManager is built on rlv_list for each load, binding
                         // every SignHistory in t.diaryList to sign_history_item.
                         LastAdapterManager(rlv_list).apply {
@@ -175,11 +216,32 @@
                             bindType(SignHistory::class.java, type)
                         }.submitItems(t.diaryList)
                     }
+
+                    // Forgetting the owner makes the next resume try again; rows that are already
+                    // loaded stay as they are.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (session == historySession && !historyLoaded) {
+                            historyOwner = null
+                        }
+                    }
                 })
         }
     }
 
+    /**
+     * Empties the list for a new owner, or for nobody when owner is null, and outdates every diary
+     * request that is still running.
+     */
+    private fun startHistory(owner: Any?) {
+        historyOwner = owner
+        historyLoaded = false
+        historySession++
+        rlv_list.adapter = null
+    }
+
     private fun initListeners() {
+        firstLoadStarted = true
         loadData()
         tv_sign.setOnClickListener {
             // On success a toast is shown and loadData(true) refreshes just the history, leaving
